When a document comment carries no initials of its own, it is imported without usable ones, even if its author is named. The reason is that the import looks at whether the comment has an id, not whether it has initials. Readers then cannot tell reviewers apart by their short mark.

Such a comment should get initials from the author's name: the first letter or digit of each word or hyphenated or dotted part, upper case, in written order, four at most. Initials stated in the file, even empty ones, must stay as written. If the author yields nothing, set no initials.

The condition in front of `setInitials` asks the wrong question. It calls `CT_Comment.isIdDefined( attributes )` and, when that holds, passes on whatever `CT_Comment.getInitials( attributes )` gives. The id is what ties a comment to its place in the text, so practically every comment has one and the check says nothing about initials. When the initials attribute is absent, the value handed over is probably null, and the comment ends up without a short mark although its author may be known.

WordprocessingML makes the initials attribute optional, so a file without it is well formed and not something to reject. The same element can carry the author, which `start` already reads through `isAuthorDefined` and `getAuthor`. That is enough to build a sensible mark. This action is what handles the "comment" element, so the decision belongs here, where both attributes are at hand, and not in some later consumer that would have to guess whether the initials were stated or missing.

First I need a true test for presence. I could hope for a method on `CT_Comment` that does for initials what `isAuthorDefined` does for the author, but I would have to check that one exists. The id is already fetched with `attributes.getValue` and the WordprocessingML namespace, so the same lookup with "initials" answers the question directly. The namespace string then has two uses, so it becomes a constant, `W_NAMESPACE`, and the `setID` call reads the same attribute as before.

Stated initials keep going through `CT_Comment.getInitials`. This includes an empty value: `initials=""` is not null, so it takes the first branch and nothing is invented over it. I considered treating empty like missing, but an empty attribute is something the producer wrote, and replacing it would alter stated content. One side effect of dropping the id check is that a comment with initials but no id would now have them set too. The id is required by the format, so that is a corner case, and keeping the initials is the better answer there.

For the derivation I walk the author by code point, not by char, so that a letter outside the basic plane is not cut in half. Whitespace, no-break spaces, hyphens and full stops start a new word, and the first letter or digit after such a break is taken in upper case. An apostrophe is not a break, so "Sean O'Neill" gives "SO" and not "SON". Leading punctuation is passed over, so a bracketed word still contributes its first letter. The count stops at four, which keeps the mark short when the author is a department with a long title.

Take a comment with id 3, author "Anna-Maria Berg" and no initials. Today the id check passes and `setInitials` receives the result of `getInitials` for a missing attribute, most likely null. With the new condition the lookup returns null, the author branch runs, and the initials become "AMB". With the same author and `initials="xb"`, the value still comes from `getInitials`, exactly as it does now. The author "Reviewer 2" gives "R2", which is why digits count: numbered reviewers would otherwise all share one mark.

I did think about turning "Berg, Anna" around so that it reads "AB". A comma also introduces titles and suffixes, though, and "Anna Berg, PhD" would then come out with the suffix first. Written order is predictable, so "Berg, Anna" gives "BA". If the author is empty or has no letter or digit, the derived text is empty and I leave the initials unset, since an empty string would look like a value the file had stated.

Tests should pin down stated initials, empty stated initials, missing initials with a two-part and a hyphenated author, an author with more than four words, an author made only of punctuation, and a comment with neither attribute. The author property itself should be checked as unchanged in each case. The class comment needs a sentence on the derived initials, because they are now the one property that may not come straight from its own attribute.

@@ -4,6 +4,9 @@
  * fills an AnnotationProperties with id, author, date and initials, registers the story with the
  * document's annotation manager, and pushes it as the current story. end pops the story, so start
  * and end must pair.
+ *
+ * The initials attribute is optional. When it is absent, the initials are derived from the author's
+ * name, so that the comment still has a short mark.
  */
 package com.tf.write.filter.docx.im;
 
@@ -20,6 +23,10 @@
 final class W_commentAction
 extends TagAction
 {
+    private static final String W_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    // Keeps the mark short when the author is, for example, a department with a long title.
+    private static final int MAX_DERIVED_INITIALS = 4;
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
 
     W_commentAction( WordprocessingMLHandler wordprocessingmlhandler )
@@ -44,7 +51,7 @@
             int newStory = wordprocessingMLHandler.document.newStory( XML.Tag.aml_content );
             commentstory = (CommentStory)wordprocessingMLHandler.document.getStory( newStory );
         }
-        annotationproperties.setID( attributes.getValue( "http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id" ) );
+        annotationproperties.setID( attributes.getValue( W_NAMESPACE, "id" ) );
         if( CT_Comment.isAuthorDefined( attributes ) )
             annotationproperties.setAuthor( CT_Comment.getAuthor( attributes ) );
         if( CT_Comment.isDateDefined( attributes ) )
@@ -53,8 +60,15 @@
             if( date != null )
                 annotationproperties.setCreateDate( date.format( "yyyy-MM-dd'T'HH:mm:ss'Z'" ) );
         }
-        if( CT_Comment.isIdDefined( attributes ) )
+        // Initials that the file states, even empty ones, are kept as they stand.
+        if( attributes.getValue( W_NAMESPACE, "initials" ) != null )
             annotationproperties.setInitials( CT_Comment.getInitials( attributes ) );
+        else if( CT_Comment.isAuthorDefined( attributes ) )
+        {
+            String initials = deriveInitials( CT_Comment.getAuthor( attributes ) );
+            if( initials.length() > 0 )
+                annotationproperties.setInitials( initials );
+        }
         commentstory.commentAnnotProp = annotationproperties;
         int startOffset = commentstory.getStartOffset();
         // When the story's start offset lies past its end offset, tempP1 is raised to the start;
@@ -70,4 +84,35 @@
     {
         wordprocessingMLHandler.stories.pop();
     }
+
+    // Takes the first letter or digit of each part of the name, in written order and upper case;
+    // for example, "Anna-Maria Berg" gives "AMB". The result is empty when there is none.
+    private static String deriveInitials( String author )
+    {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int offset = 0;
+        boolean atPartStart = true;
+        while( offset < author.length() && count < MAX_DERIVED_INITIALS )
+        {
+            int codePoint = author.codePointAt( offset );
+            offset += Character.charCount( codePoint );
+            if( isNameSeparator( codePoint ) )
+                atPartStart = true;
+            else if( atPartStart && Character.isLetterOrDigit( codePoint ) )
+            {
+                initials.appendCodePoint( Character.toUpperCase( codePoint ) );
+                count++;
+                atPartStart = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    // isSpaceChar covers the no-break spaces, which isWhitespace leaves out.
+    private static boolean isNameSeparator( int codePoint )
+    {
+        return Character.isWhitespace( codePoint ) || Character.isSpaceChar( codePoint )
+            || codePoint == '-' || codePoint == '.';
+    }
 }
